Each of the nine branches in ComposableCallbackLambda.invoke works out the flags argument for itself, with the same expression every time. A reader has to compare all nine to be sure that none differs, and any adjustment to the flags has to be made nine times without a slip. The rule should be stated in one place, so that each branch shows only which view it renders and which receiver type it expects. The comment about the fallback kind should also sit with the branch it describes. Every kind must still render the same view with the same receiver, Composer and flags.

The invoke method picks a branch by kind, casts receiver to the type which that branch needs, and calls one composable with p1 and a flags value. The flags value is always updateChangedFlags(changedFlags or 1), and that expression is written out nine times, once per branch including else. Nothing in it depends on kind or on the cast receiver. The comment at the top of the method already says that every branch does the same thing, so the code repeats a rule that the comment has to vouch for.

The repetition has a practical cost. If one branch lost the "or 1", it would still compile and would pass a different flags value for that kind only, and such a slip is easy to miss among eight correct copies. The long expression also pushes four of the calls onto five lines each, which hides the two things that really vary: the target function and the cast type.

I compute the value once, in a local val named flags just before the when, and pass flags in every branch. The comment then belongs to that single line and explains why the lowest bit is set, instead of making a claim about nine separate places. With the shorter argument, the calls for kinds 0, 1, 6 and 7 fit on one line each, so every branch now reads as kind, target and cast.

I considered computing the flags in a property when the object is constructed, since changedFlags is a private val and never changes. That would move the updateChangedFlags call from invocation time to construction time, which is a bigger change in behaviour than this cleanup needs. A private helper function would remove the repeated expression too, but each branch would still have to call it, and a reader would have to look elsewhere for one short line. A local val keeps the call inside invoke, where it happens today.

Take kind 2 with changedFlags 6 and a PaymentOptionsFragment as the receiver. Today the branch evaluates 6 or 1, which is 7, passes 7 to updateChangedFlags and gives the result to Content. With the local val, the same 7 goes to updateChangedFlags before the when, and Content receives the same result. With changedFlags 7, the OR changes nothing and the argument is 7 both before and after. The incoming p2 plays no part in either form.

One detail of ordering does shift. At present the cast in the selected branch is evaluated before updateChangedFlags, because the receiver comes first in each call. Afterwards updateChangedFlags runs first and the cast follows. For kind 1 with a CountryBasedVoucher as the receiver, the cast to PaymentMethods still throws a ClassCastException, and PaymentMethodView is still never reached. The only difference is that updateChangedFlags has already run by then. It probably just computes an Int from its argument, in which case the order has no visible effect, but that is worth confirming in its definition.

The remark that any kind outside 0 to 7 falls to else currently stands above the branch for kind 7, where it reads as if it described CurrencyBasedVoucherView. Since I am rewriting those lines anyway, I place it directly above else, with its wording unchanged. The dispatch itself stays as it is: 8 and -1 both still reach the TagContainerView cast and renderTags. I also leave the integer kinds and the parameter names p1 and p2 alone, because code elsewhere may depend on them and neither is part of this duplication.

A test should pin down that the flags are the same whichever branch is taken. For a fixed changedFlags such as 6, each kind from 0 to 7, plus one value outside that range, should pass the result of updateChangedFlags(7) to its target, even when a different Int is given as p2. A second case should check that a mismatched receiver still ends in a ClassCastException. The composable targets may be awkward to observe in a plain unit test, so a careful reading of the nine branches is a sensible complement.

@@ -32,41 +32,28 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
-        // Every branch ORs 1 into changedFlags before calling updateChangedFlags, so the lowest
-        // bit is always set; for example, 6 becomes 7.
+        // Every branch passes these flags. 1 is ORed into changedFlags before the call to
+        // updateChangedFlags, so the lowest bit of its argument is always set; for example,
+        // 6 becomes 7.
+        val flags = updateChangedFlags(changedFlags or 1)
+
         when (kind) {
             // Kind 0 needs a NavHostController as the receiver and hands it to the app's
             // navigation host.
-            0 -> AppNavigation.AppNavHost(
-                receiver as NavHostController,
-                p1,
-                updateChangedFlags(changedFlags or 1)
-            )
-            1 -> PaymentMethodViews.PaymentMethodView(
-                receiver as PaymentMethods,
-                p1,
-                updateChangedFlags(changedFlags or 1)
-            )
+            0 -> AppNavigation.AppNavHost(receiver as NavHostController, p1, flags)
+            1 -> PaymentMethodViews.PaymentMethodView(receiver as PaymentMethods, p1, flags)
 
             // Kinds 2 to 5 call Content on the receiver object itself, instead of passing the
             // receiver to a static view function.
-            2 -> (receiver as PaymentOptionsFragment).Content(p1, updateChangedFlags(changedFlags or 1))
-            3 -> (receiver as DemographicsThanksFragment).Content(p1, updateChangedFlags(changedFlags or 1))
-            4 -> (receiver as RatingThanksFragment).Content(p1, updateChangedFlags(changedFlags or 1))
-            5 -> (receiver as PaymentOptionsActivity).Content(p1, updateChangedFlags(changedFlags or 1))
-            6 -> VoucherViews.CountryBasedVoucherView(
-                receiver as CountryBasedVoucher,
-                p1,
-                updateChangedFlags(changedFlags or 1)
-            )
+            2 -> (receiver as PaymentOptionsFragment).Content(p1, flags)
+            3 -> (receiver as DemographicsThanksFragment).Content(p1, flags)
+            4 -> (receiver as RatingThanksFragment).Content(p1, flags)
+            5 -> (receiver as PaymentOptionsActivity).Content(p1, flags)
+            6 -> VoucherViews.CountryBasedVoucherView(receiver as CountryBasedVoucher, p1, flags)
+            7 -> VoucherViews.CurrencyBasedVoucherView(receiver as CurrencyBasedVoucher, p1, flags)
             // Any kind outside 0 to 7 falls to else, which treats the receiver as a
             // TagContainerView.
-            7 -> VoucherViews.CurrencyBasedVoucherView(
-                receiver as CurrencyBasedVoucher,
-                p1,
-                updateChangedFlags(changedFlags or 1)
-            )
-            else -> (receiver as TagContainerView).renderTags(p1, updateChangedFlags(changedFlags or 1))
+            else -> (receiver as TagContainerView).renderTags(p1, flags)
         }
     }
 }
